Loyalty progress goes wrong when a customer's progress falls outside the expected range. With 12 of 10 visits, the progress ratio is 1.2 and the text says -2 remain. Negative item progress gives a negative ratio, although spend and visit progress stop at zero, and a zero requirement gives no usable ratio. The percentage between two status goals can also drop below 0 or pass 100.

Ratios should stay between 0 and 1, with a requirement of zero or less counting as complete. Percentages should stay between 0 and 100, and remaining amounts should never be negative. In-range results must not change.

Three members of this fragment turn campaign figures into progress: `progressDecimal` gives a ratio, `progressText` says what remains, and `currentProgressPercent` places the spend between two status goals. All three assume that progress lies between zero and the requirement, and only part of `progressDecimal` guards against anything else. The comments already admit this, since they say that 12 of 10 gives 1.2 and that excess progress produces a negative remainder.

The cause in `progressDecimal` is that each campaign type does its own arithmetic. The spend and visit branches replace negative progress with `0f` before dividing, but the item branch divides `progressItemCount` by `requiredItemCount` directly. None of the three branches limits the upper end. As a result, minus 2 of 10 gives 0 for visits but -0.2 for items, and 12 of 10 gives 1.2 for every type.

`progressText` fails on the same input in a way the customer can read. For visits it inserts `requiredVisitCount.minus(progressVisitCount)`, so 12 of 10 puts "-2" into the message. For spend, 1200 against a requirement of 1000 passes -200 to `MonetaryValue`, and a negative amount of money is formatted as the sum still to go. The item branch subtracts in the same way. A customer who has passed the goal is told something meaningless.

I want one rule for the ratio, so I am moving the division into a small private function, `progressRatio`, which all three branches call. It takes progress and requirement as floats and limits the quotient to the range from 0 to 1. I could add an upper limit to each branch instead, but that would keep three copies of the same logic, and separate copies are how the item branch came to lack the lower limit. With a shared function, each branch only selects its two fields.

Dividing first and limiting afterwards also makes the existing negative checks unnecessary. With a positive requirement, negative progress always gives a negative quotient, which becomes 0. That matches what the spend and visit branches do today. Values already in range go through the same float division as before, so 3 of 10 items still gives 0.3 and 250 of 1000 still gives 0.25.

A requirement of zero needs its own case. Today 0 divided by 0 gives NaN, and 5 divided by 0 gives infinity. `coerceIn` would turn infinity into 1, but it returns NaN unchanged because NaN fails both comparisons. I therefore check that the requirement is positive before dividing, and return `1f` otherwise. Complete is the sensible answer because nothing is left to earn, and it agrees with the text, which will show a remainder of zero. Returning 0 would pair an empty bar with a message saying nothing remains.

That case must stay separate from a campaign that has not loaded. When the campaign field is null, the `run` block is skipped and the elvis operator still supplies `DEFAULT_PROGRESS_DECIMAL`, so the bar does not look full while data is on its way. Only a loaded campaign with no positive requirement counts as complete.

For the remainders I apply `coerceAtLeast(0)` to the difference rather than to the progress. The distinction matters when progress is negative. If a customer stands at minus 2 of 10 items, 12 items really are needed to reach the goal, and the text says so today. Limiting progress to zero first would change that to 10 and understate what is left. With the limit on the difference, 12 of 10 visits inserts "0" and spend of 1200 against 1000 formats a zero amount, while every remainder that is already positive stays the same. Exactly 10 of 10 already inserts "0", so excess progress simply reads like progress that has just reached the goal. That needs no new string resource.

`currentProgressPercent` has the same weakness in its last branch. With a current threshold of 500 and a next threshold of 1000, spend of 400 gives -20, and spend of 1250 gives 150. Either can happen if the chosen goals do not match the spend, perhaps because the two were updated at different moments. I keep the formula and the truncation by `toInt`, then limit the integer to the range from 0 to 100. The two inputs then give 0 and 100, and spend of 750 still gives 50. The earlier branches already return 100 when there is no next goal and 0 when the thresholds are equal, so they need nothing.

The signatures stay as they are, which matters because these members are open and used from elsewhere. `LoyaltyProgressUpdater` calls `currentProgressPercent` and will now receive a bounded percentage. One subclass overrides that function, so its own result will not gain the limit unless it delegates to this implementation; that still has to be checked separately. I also considered limiting the values where they are applied to views, but that would leave the public properties returning bad numbers to any other reader, and it would not help the text.

The documentation has to change together with the code. The comments on `progressDecimal`, `progressText` and `currentProgressPercent` each describe the missing limits as current behaviour, so they would become false. They should state the new ranges, and the text comment should explain that negative progress still raises the remainder, so that nobody later mistakes this for an oversight.

Tests should cover each campaign type with progress below zero, inside the range, exactly at the requirement and beyond it, checking the ratio and the text together. They should also pin the requirement of zero with zero progress, which is the NaN case, and confirm that an unloaded campaign still gives 0. For the status percentage, spend values of 400, 750 and 1250 between thresholds of 500 and 1000 should give 0, 50 and 100. A test with minus 2 of 10 items should expect a ratio of 0 and a remainder of 12, since that pair captures the difference between the two limits.

@@ -240,35 +240,33 @@
         get() = arguments?.getString(rewardsInfoDestinationArgKey)
 
     /**
-     * Ratio of progress to requirement, falling back to 0f while the matching campaign field is
-     * still null. Item based: 3 of 10 items gives 0.3. Spend based: 250 of 1000 gives 0.25. Visit
-     * based: 4 of 10 visits gives 0.4. Spend and visit progress below zero are clamped to 0, but
-     * the upper end is not clamped, so 12 of 10 gives 1.2.
+     * Ratio of progress to requirement, always between 0f and 1f, falling back to 0f while the
+     * matching campaign field is still null. Item based: 3 of 10 items gives 0.3. Spend based:
+     * 250 of 1000 gives 0.25. Visit based: 4 of 10 visits gives 0.4. For every type, progress
+     * below zero gives 0 and progress beyond the requirement gives 1, so 12 of 10 gives 1.
      */
     open val progressDecimal: Float
         get() = when (campaignRepresentationType) {
             CampaignRepresentationType.ITEM_BASED_LOYALTY ->
                 itemBasedLoyalty?.run {
-                    progressItemCount.toFloat() / requiredItemCount
+                    progressRatio(
+                        progressItemCount.toFloat(),
+                        requiredItemCount.toFloat()
+                    )
                 } ?: DEFAULT_PROGRESS_DECIMAL
             CampaignRepresentationType.SPEND_BASED_LOYALTY ->
                 spendBasedLoyalty?.run {
-                    val decimal = progressAmount.amount.toFloat()
-                    val progress = if (decimal < 0) {
-                        0f
-                    } else {
-                        decimal
-                    }
-                    progress / requiredSpendAmount.amount.toFloat()
+                    progressRatio(
+                        progressAmount.amount.toFloat(),
+                        requiredSpendAmount.amount.toFloat()
+                    )
                 } ?: DEFAULT_PROGRESS_DECIMAL
             CampaignRepresentationType.VISIT_BASED_LOYALTY ->
                 visitBasedLoyalty?.run {
-                    val progress = if (progressVisitCount < 0) {
-                        0f
-                    } else {
-                        progressVisitCount.toFloat()
-                    }
-                    progress / requiredVisitCount
+                    progressRatio(
+                        progressVisitCount.toFloat(),
+                        requiredVisitCount.toFloat()
+                    )
                 } ?: DEFAULT_PROGRESS_DECIMAL
             else -> throw IllegalStateException(
                 "Unknown loyalty campaign type: ${campaignRepresentationType}"
@@ -276,9 +274,22 @@
         }.toFloat()
 
     /**
+     * Divides progress by the requirement and keeps the result between 0f and 1f. A requirement of
+     * zero or less leaves nothing to earn, so it counts as complete. Checking it first also avoids
+     * 0 / 0, whose NaN result coerceIn would pass through unchanged.
+     */
+    private fun progressRatio(progress: Float, required: Float): Float =
+        if (required > 0f) {
+            (progress / required).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+
+    /**
      * Text of what remains, or null until the campaign loads. Item based with 3 of 10 inserts "7"
-     * after the reward title. Spend based formats required minus progress as money. Nothing is
-     * clamped, so progress beyond the requirement produces a negative remainder.
+     * after the reward title. Spend based formats required minus progress as money. The remainder
+     * never goes below zero, so 12 of 10 inserts "0". Negative progress still raises it, so -2 of
+     * 10 inserts "12".
      */
     open val progressText: String?
         get() = when (campaignRepresentationType) {
@@ -286,20 +297,21 @@
                 getString(
                     R.string.levelup_loyalty_progress_item_based_format,
                     rewardTitle,
-                    requiredItemCount.minus(progressItemCount).toString()
+                    requiredItemCount.minus(progressItemCount).coerceAtLeast(0).toString()
                 )
             }
             CampaignRepresentationType.SPEND_BASED_LOYALTY -> spendBasedLoyalty?.run {
                 getString(
                     R.string.levelup_loyalty_progress_spend_based_format,
-                    MonetaryValue(requiredSpendAmount.amount - progressAmount.amount)
-                        .getFormattedAmountWithCurrencySymbol(requireContext())
+                    MonetaryValue(
+                        (requiredSpendAmount.amount - progressAmount.amount).coerceAtLeast(0)
+                    ).getFormattedAmountWithCurrencySymbol(requireContext())
                 )
             }
             CampaignRepresentationType.VISIT_BASED_LOYALTY -> visitBasedLoyalty?.run {
                 getString(
                     R.string.levelup_loyalty_progress_visit_based_format,
-                    requiredVisitCount.minus(progressVisitCount).toString()
+                    requiredVisitCount.minus(progressVisitCount).coerceAtLeast(0).toString()
                 )
             }
             else -> throw IllegalStateException(
@@ -466,7 +478,7 @@
     /**
      * Percentage of the way from the current goal's spend threshold to the next one. With current
      * 500, next 1000 and spend 750, it gives (750 − 500) / 500 × 100 = 50. The result is truncated
-     * by toInt and not clamped, so spend below the current threshold gives a negative value.
+     * by toInt and kept between 0 and 100, so spend of 400 gives 0 and spend of 1250 gives 100.
      */
     open fun currentProgressPercent(details: SpendBasedStatusDetails): Int {
         /**
@@ -489,8 +501,10 @@
             // Equal thresholds would divide by zero, so this case is reported as 0 percent.
             0
         } else {
-            // Spend within the range
-            (((spend - goalThreshold) / (nextGoalThreshold - goalThreshold).toFloat()) * 100).toInt()
+            // Position between the two thresholds; a result outside the range is held at 0 or 100.
+            (((spend - goalThreshold) / (nextGoalThreshold - goalThreshold).toFloat()) * 100)
+                .toInt()
+                .coerceIn(0, 100)
         }
     }
 }
